The record buffer is fixed at ten entries. When an app produces more than that between uploads, the oldest records are silently dropped, and the app cannot ask for more room or for a smaller buffer.

Let an app choose how many records are kept, from 1 to 100, with out-of-range values moved to the nearer bound. The choice should survive a restart and apply both to the queue prepared for upload and to the cached copy. Apps that choose nothing must keep today's behaviour. If the limit is lowered while more records are cached, the newest must be the ones that remain.

The buffer's size is a number written directly into the code in three places. persistQueue stops once count passes 10, mergeQueue reads cached entries while i2 is at most 10, and its final loop polls while the queue holds more than 10. Nothing lets an app influence any of them, although the upload level is already something an app can store through setLogLevel.

The cost shows in the final loop of mergeQueue. Polling takes from the head, and cached entries are added before new ones, so the oldest records go first and nobody is told. With 10 cached entries and 4 new ones at level 0, the queue reaches 14, four polls run, and 6 cached records plus the 4 new ones remain. An app that logs in bursts, or uploads rarely, loses data it may well want; one on a tight budget cannot shrink the buffer either.

I want one limit that governs all three places. If only the trimming honoured a larger value, a queue of 30 could be built, but the cached copy would still be cut at eleven entries when written and again when read. So both methods ask the same getter, getRecordLimit, and each reads it once at the start into a local, so that a single pass never works with two different limits.

For where the setting lives, I considered a static field and a stored preference. A static field is simpler, but it falls back to ten in every new process until the app sets it again, and a merge that runs before then would discard records cached under the larger limit. The level is already read through PreferenceStore.getInt with a default, so I follow that pattern with a key of its own. The price is one more preference read in each merge and in each write of a non-empty queue, which is small beside the JSON work those methods already do.

Another option is an extra parameter on mergeQueue and persistQueue. That pushes the choice onto whatever calls them, probably the upload task, and allows the two calls to disagree. Both methods already receive the Context, so they can look the limit up themselves and their signatures stay as they are.

The range needs bounds. A limit of 0 would mean every merge throws away everything it has just gathered, which is not what a size option is for; the level already offers a way to turn uploading off. At the top, the whole buffer is written as one cached string and turned into one payload text, so an unlimited value would let both grow without control. I settle on 1 to 100, and anything outside moves to the nearer bound instead of throwing, because a logging option should not crash the app that sets it.

The same clamp runs on reading as well as on writing. It looks redundant, since the setter only stores clamped values, but a negative limit would be nasty here: the trimming loop compares the queue size with the limit, an empty queue has size 0, and 0 stays greater than -1 however often poll is called. The loop would never end while mergeQueue holds its lock. One call to a tiny helper rules that out whatever the preference happens to contain. If the read itself fails, the getter falls back to ten, in the same spirit as getLogLevel.

Replacing the literal is not enough in the cached read. The present loop starts at index 0 and takes at most the first eleven entries, and the cache is cleared after parsing succeeds. That is harmless while persistQueue stores no more than eleven. Once the limit can be lowered, it would be wrong. Suppose 20 records are cached under a limit of 20 and the app then sets 5. Reading from the front would take indexes 0 to 5, the oldest six, and the clearing would lose the fourteen newer ones.

So the read starts at length minus limit minus one, or at 0 if that is negative. In that example it starts at 14 and takes indexes 14 to 19. With 2 new records at level 0 the queue holds 8, three polls run, and the three newest cached records stay with the 2 new ones. For the default limit and eleven or fewer cached entries the start is 0, so the same entries are read in the same order as today.

I keep the odd extra entry on purpose. At present both the write and the read admit eleven while the queue is trimmed to ten. Tidying that would change what the default stores, and it gains nothing, because the trimming settles the final size anyway. With a limit in place the rule is simply one more than the limit, and the comments now say so instead of naming eleven.

persistQueue's counting rule also stays: records skipped by the flag check do not count, records that fail to parse do. One corner remains. If an app lowers the limit after a queue has been merged but before it is written back, persistQueue still walks from the head and keeps the older part of that queue. Changing that would mean altering which records are stored for a long queue at the default limit too, and the window is narrow, so I leave it alone.

Lowering the limit does not touch the cache at once. Doing so inside the setter would mean decoding and rewriting stored text on the caller's thread, and it would have to coordinate with a merge in progress. Letting the next merge apply it is simpler, and the setter's comment states it so nobody expects an immediate effect.

For the first example, raising the limit to 30 means 10 cached and 4 new give a queue of 14, no poll runs, and all 14 stay. If that queue is written back at level 0 and every record parses, count reaches 14, never passes 30, and all 14 are stored, where the present check would break out after the eleventh. The next merge then starts at 0 and reads all of them.

Tests should pin the default first: with no limit stored, 14 candidates trim to the same ten, and a write stops after eleven counted entries. Then a raised limit should survive a full write and merge without loss, and a lowered one should keep the newest, using 20 cached records and a limit of 5. The setter deserves checks at 0, 1, 100 and 101, which should read back as 1, 1, 100 and 100, plus a negative value placed straight into the preference to show that the merge still finishes.

@@ -3,7 +3,8 @@
  * gated by a stored level. setLogLevel maps a level name to -2, -1 or 0, and uploadRecords reads
  * that level back and, unless it is -2, hands the records and level to an UploadTask run through
  * the inherited execute. mergeQueue pulls the cached records out of the store, appends the new
- * ones the level allows and trims the result to ten; persistQueue writes a queue back, and
+ * ones the level allows and trims the result to the record limit, which is ten unless
+ * setRecordLimit has stored another; persistQueue writes a queue back under that limit, and
  * buildPayload turns a queue into the text given to PayloadBuilder. Cached text is written through
  * Helper.eneulret and read back through Decoder.decode and Helper.dneulret, so those paths must
  * stay matched.
@@ -29,6 +30,21 @@
 import org.json.JSONObject;
 
 public class CacheUploader extends TaskRunner {
+    /** Number of records kept when the app has not chosen a limit. */
+    public static final int DEFAULT_RECORD_LIMIT = 10;
+
+    /** Smallest limit accepted, so that the newest record always has a place. */
+    public static final int LOWEST_RECORD_LIMIT = 1;
+
+    /**
+     * Largest limit accepted. The whole buffer is cached as one string and uploaded as one
+     * payload, so it must not grow without bound.
+     */
+    public static final int HIGHEST_RECORD_LIMIT = 100;
+
+    // Preference entry that holds the limit chosen through setRecordLimit.
+    private static final String KEY_RECORD_LIMIT = "cache_record_limit";
+
     /**
      * Clearing writes an empty string rather than removing the entry, and mergeQueue treats an
      * empty value as having no cache.
@@ -57,10 +73,12 @@
         }
     }
 
-    // Stores up to 11 records encrypted; at level -1 records whose flag is 0 are skipped.
+    // Stores up to one record more than the limit, encrypted; at level -1 records whose flag is 0
+    // are skipped.
     static void persistQueue(Context context, Queue queue, int i) {
         JSONArray jSONArray = new JSONArray();
         if (queue != null && !queue.isEmpty()) {
+            int limit = getRecordLimit(context);
             int count = 0;
             Iterator it = queue.iterator();
             while (it.hasNext()) {
@@ -75,9 +93,10 @@
                     e.printStackTrace();
                 }
                 // Records skipped by the flag check do not count, but records that failed to parse
-                // do, so the loop stops after eleven counted entries even if fewer were stored.
+                // do, so the loop stops at one counted entry past the limit even if fewer were
+                // stored.
                 count++;
-                if (count > 10) {
+                if (count > limit) {
                     break;
                 }
             }
@@ -98,6 +117,44 @@
         if (!TextUtils.isEmpty(encrypted)) {
             PreferenceStore.saveCachedRecords(context, encrypted);
         }
+    }
+
+    /**
+     * Sets how many records are kept, both in the queue prepared for an upload and in the cached
+     * copy. The limit is stored in preferences, so it stays in force after a restart.
+     *
+     * <p>A value below LOWEST_RECORD_LIMIT or above HIGHEST_RECORD_LIMIT is moved to the nearer
+     * bound. Pass DEFAULT_RECORD_LIMIT to return to the usual size.
+     *
+     * <p>The cache itself is not touched here. A lower limit takes effect the next time the cached
+     * records are merged, and the newest ones are kept then.
+     */
+    public static void setRecordLimit(Context context, int limit) {
+        try {
+            PreferenceStore.putInt(context, KEY_RECORD_LIMIT, clampRecordLimit(limit));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is DEFAULT_RECORD_LIMIT if none was stored or the stored
+     * one cannot be read.
+     */
+    public static int getRecordLimit(Context context) {
+        try {
+            // Clamped on reading too: the trimming loop in mergeQueue would never end with a
+            // negative limit.
+            return clampRecordLimit(
+                    PreferenceStore.getInt(context, KEY_RECORD_LIMIT, DEFAULT_RECORD_LIMIT));
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return DEFAULT_RECORD_LIMIT;
+        }
+    }
+
+    private static int clampRecordLimit(int limit) {
+        return Math.max(LOWEST_RECORD_LIMIT, Math.min(HIGHEST_RECORD_LIMIT, limit));
     }
 
     private static int getLogLevel(Context context) {
@@ -141,6 +198,8 @@
     }
 
     static synchronized Queue mergeQueue(Context context, List list, int i) {
+        // Read once, so that the cached read and the trimming below agree on the limit.
+        int limit = getRecordLimit(context);
         Queue concurrentLinkedQueue = new ConcurrentLinkedQueue();
         String cached = PreferenceStore.getCachedRecords(context);
         if (!TextUtils.isEmpty(cached)) {
@@ -149,9 +208,13 @@
             try {
                 JSONArray jSONArray = new JSONArray(decrypted);
                 int length = jSONArray.length();
-                // At most the first eleven cached entries are read, and the cache is cleared only
-                // after parsing succeeds, so unreadable data stays stored.
-                for (int i2 = 0; i2 < length && i2 <= 10; i2++) {
+                // persistQueue stores at most one entry more than the limit, so normally all of
+                // them are read. More can be cached if the limit was lowered since; the surplus is
+                // then skipped at the front, where the oldest entries are.
+                int first = Math.max(0, length - limit - 1);
+                // The cache is cleared only after parsing succeeds, so unreadable data stays
+                // stored.
+                for (int i2 = first; i2 < length; i2++) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i2);
                     if (jSONObject != null) {
                         concurrentLinkedQueue.add(jSONObject.toString());
@@ -178,9 +241,9 @@
             concurrentLinkedQueue.addAll(list);
         }
         // Polling removes from the head, so the cached entries, added first, are dropped before
-        // new ones; for example 11 cached plus 3 new gives 14, and four polls leave 7 cached and 3
-        // new.
-        while (concurrentLinkedQueue.size() > 10) {
+        // new ones; for example, with the default limit of ten, 11 cached plus 3 new gives 14, and
+        // four polls leave 7 cached and 3 new.
+        while (concurrentLinkedQueue.size() > limit) {
             concurrentLinkedQueue.poll();
         }
         return concurrentLinkedQueue;
